The startup tests only cover the unsupported side of the version check: an installed code missing from the server's "1,2" list shows the update dialog. Nothing checks that a listed code, such as the last entry 2, opens main without any dialog. That case needs a test.

Today the unsupported-version test edits the installed package info in place. It sets both versionCode and the long version code to 3, then expects a plain update Dialog and no started activity. The unsupported-version test's comment says the `|| true` in the check sends every successful answer through the supported list, the 202 one included. So the list comparison alone decides whether the update dialog blocks startup. Only the failing side of that comparison is pinned. The launch test reaches MainActivity with whatever version code the build installs, which is probably 1. A check that only matched the first entry of "1,2", or split the string wrongly, could still pass every current test.

I want a case for the other edge. With installed code 2, the last entry in the list, splash should behave like a normal launch: open MainActivity, keep App.version as "1,2", and show no dialog at all. The same two package-info writes would now appear in two tests. So I move them into a small private helper that takes the code, and the existing test calls it with 3. Its comment about setting both the int and long codes moves into the helper, reworded so it does not mention 3. I prefer this to copying the four lines, because the reason for writing both fields stays in one place.

Examples: with installVersion(3), ShadowDialog.getLatestDialog() returns a showing non-AlertDialog and getNextStartedActivity() is null, exactly as now. With installVersion(2), next(splash(null)) returns an intent for MainActivity, App.version is "1,2", and getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a null there means this splash run opened none. That covers the update dialog and the 202 message dialog alike.

No shared helper changes: server keeps its signature and behaviour, and the other test class that reads and writes /db/wallof.json through it is unaffected. The new test does not touch /config or wallof.json, so it needs no try/finally restore.

@@ -152,10 +152,7 @@
      */
     @Test
     public void unsupportedVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and long version codes are set, so either read sees 3.
-        installed.versionCode = 3;
-        installed.setLongVersionCode(3);
+        installVersion(3);
         SplashActivity splash = splash(null);
         Dialog dialog = Host.waitFor(ShadowDialog::getLatestDialog);
         assertTrue(dialog.isShowing());
@@ -170,6 +167,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package id.
         assertEquals("market://details?id=com.quamevo.litwallz", store.getDataString());
+    }
+
+    private void installVersion(int code) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Both the int and long version codes are set, so either read sees the given code.
+        installed.versionCode = code;
+        installed.setLongVersionCode(code);
+    }
+
+    /** Installed versionCode 2, the last entry of the supported list: no dialog, splash opens main. */
+    @Test
+    public void supportedVersionShowsNoDialogAndOpensMain() throws Exception {
+        installVersion(2);
+        Intent next = next(splash(null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1,2", App.version);
+        // Neither the update dialog nor the 202 message dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
